The test for the older favourites page says that Edit shows a remove control on each row, but it only looks at the row it is about to tap. The other row could have no control, or one with the wrong label, and the test would still pass. After the tap only the backend is checked, so a page that goes on listing the removed retailer also passes. Please have the test cover what the user sees: every followed retailer has its own "Unfollow" control in edit mode, and after the removal the page lists only the one that is left.

The opening comment promises a page whose Edit menu shows a remove control on each row. The code below it finds one retailer's name, climbs to the nearest ancestor containing `R.id.remove_sushi`, checks that this one control is on screen and described as "Unfollow", and taps it. Everything after the tap concerns `backend.all("favourites")`: its size must come down to 1 and the remaining entry must be `retailers/5542`. The user's view of the page in edit mode is therefore covered for one row before the tap and for nothing afterwards.

The climbing loop has a subtler weakness. It stops at the first ancestor for which `findViewById` returns something, and nothing says that this ancestor is still the row. If a row lacks its control, the climb goes on to the container holding all rows and comes back with a neighbour's control. That control can be on screen and correctly labelled, so both checks pass for a row that offers nothing. Repeating the same two checks for the second retailer is not enough; the controls also have to be different views.

So I check every followed retailer and collect the controls in a set. Views compare by identity unless a subclass says otherwise, so two rows with their own controls give a set of size 2, and a row that borrows its neighbour's gives a set of size 1. Comparing that size with the number of followed retailers turns the lookup's blind spot into a failure. I also require the control about to be tapped to be in the set, which keeps the existing on-screen and label checks attached to the very view that receives the tap.

The names to look for come from the backend's favourites rather than from a second list in the test. That suits the purpose: the page is meant to show what the backend holds, before the tap and after it. The helper reads `name` from the `data` object of each favourite, which the class setup probably seeds for both; it is worth confirming that nothing in the scheduled check rewrites a favourite without it. I assert that there are 2 names first, so the loop cannot quietly run over an empty or short list.

Take a page where the second row's control is described as "Remove". Today the test reads only the first control, gets "Unfollow", and passes. With the loop, the second retailer's control yields "Remove" against the expected "Unfollow", and the failure message carries that retailer's name. The listing and label assertions inside the loop need such a message, because otherwise a failure would not say which row is wrong.

Now take a page that sends the removal but never refreshes its list. Today the favourites drop from 2 to 1, the remaining `advertiserId` is `retailers/5542`, and the test passes while the user still sees both names. With the new check, subtracting the names still followed from the names followed before the tap leaves exactly one, the removed retailer. The page keeps listing it through all 30 settles, and the test fails saying so.

For the absence check I need a search that can come back empty. I don't know that `UserSteps.find` tolerates a missing text, and it probably treats one as an error, so I use the platform's `findViewsWithText` on the decor view. It descends only into visible children, but it matches substrings, and a short confirmation that quotes the retailer would count as a hit. Comparing the whole text with the name avoids that. With the text flag the hits are `TextView` instances, so the cast is sound.

An absence check is only worth something if the same search can find the name when it is there. For that reason each name must be found by that search before the tap. If the page rendered the name inside a longer text, the exact comparison would fail there, early and visibly, instead of making the later check pass for the wrong reason.

Timing matters as well. The removal reaches the backend asynchronously, and the page may refresh before or after that, so I give the page its own loop of up to 30 settles, the same bound the backend wait uses. After that I run another layout pass before checking the remaining retailer, since its row has probably moved and its old bounds would be stale.

I considered asserting that no control is visible before Edit is chosen. I leave it out, because the page may hide the control by visibility or by moving it out of the row, and that has to be checked in its layout first. The existing backend assertions stay as they are, since they pin which retailer is removed. The opening comment gains a sentence so that it describes the page's side of the outcome too.

@@ -5,10 +5,14 @@
  * flight between the two runs, then runs the notify job. The notification's content intent starts
  * FavoritesOverviewActivity, whose Edit menu shows a remove control on each row. Tapping
  * Bramblecote Grocer's control must leave the backend holding only retailers/5542.
+ * Before the tap each row must carry its own Unfollow control; after it the page must list only
+ * the retailer that is left.
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -25,6 +29,10 @@
 import com.velvalix.app.schedule.MgJobManager;
 import com.velvalix.app.schedule.PlatformJobs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.AfterClass;
@@ -71,6 +79,32 @@
         backend.stop();
     }
 
+    /** The names of the followed retailers, in the order the backend holds them. */
+    private static List<String> followedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < backend.all("favourites").size(); i++) {
+            names.add(backend.all("favourites").get(i).getAsJsonObject("data").get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The remove control nearest to a view in a row; a row without one yields a neighbour's. */
+    private static View removeControlOf(View inRow) {
+        View row = inRow;
+        while (row.findViewById(R.id.remove_sushi) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.remove_sushi);
+    }
+
+    /** Whether a visible text on the page is exactly this name; a message quoting it does not count. */
+    private static boolean lists(FavoritesOverviewActivity page, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (name.contentEquals(((android.widget.TextView) view).getText())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void editModesRemoveControlRemovesTheRetailer() throws Exception {
         PlatformJobs.newProcess();
@@ -108,18 +142,37 @@
         shadowOf(page).clickMenuItem(StoreMapMenuTest.titled(toolbar.getMenu(), "Edit").getItemId());
         UserSteps.settle();
         View row = UserSteps.find(page, "Bramblecote Grocer");
-        while (row.findViewById(R.id.remove_sushi) == null) row = (View) row.getParent();
-        View remove = row.findViewById(R.id.remove_sushi);
-        // A layout pass gives the control real bounds before it is checked as on screen and
-        // tapped.
+        View remove = removeControlOf(row);
+        // A layout pass gives the controls real bounds before they are checked as on screen and
+        // one of them is tapped.
         UserSteps.layout(page.getWindow().getDecorView());
-        UserSteps.assertOnScreen(remove);
-        assertEquals("Unfollow", remove.getContentDescription());
+        List<String> followed = followedNames();
+        assertEquals("Retailers followed before the tap", 2, followed.size());
+        // A row without a control would yield its neighbour's, which leaves the set one short.
+        Set<View> controls = new HashSet<>();
+        for (String name : followed) {
+            assertTrue("The page does not list " + name, lists(page, name));
+            View control = removeControlOf(UserSteps.find(page, name));
+            UserSteps.assertOnScreen(control);
+            assertEquals("Label of the control for " + name, "Unfollow", control.getContentDescription());
+            controls.add(control);
+        }
+        assertEquals("Rows with a remove control of their own", followed.size(), controls.size());
+        assertTrue("The tapped control is not among those checked", controls.contains(remove));
         UserSteps.tap(remove);
         // The removal reaches the backend asynchronously, so this settles up to 30 times until
         // only one favourite is left.
         for (int i = 0; i < 30 && backend.all("favourites").size() > 1; i++) UserSteps.settle();
         assertEquals(1, backend.all("favourites").size());
         assertEquals("retailers/5542", backend.all("favourites").get(0).get("advertiserId").getAsString());
+        // The page may refresh later than the backend, so it gets up to 30 settles of its own to
+        // drop the removed retailer.
+        List<String> left = followedNames();
+        followed.removeAll(left);
+        String removed = followed.get(0);
+        for (int i = 0; i < 30 && lists(page, removed); i++) UserSteps.settle();
+        assertFalse("The page still lists " + removed, lists(page, removed));
+        UserSteps.layout(page.getWindow().getDecorView());
+        UserSteps.assertOnScreen(UserSteps.find(page, left.get(0)));
     }
 }
